The contact list search only matches display names. Typing part of a phone number, such as "98765" or "987-65", hides every contact, even ones whose number contains those digits. Searching should also find contacts by number when the query looks like a phone number, whatever the formatting on either side. Name searches, and the empty-query reset, should keep working as they do now.

Today `filter` lowercases the query, clears `ContactDetail_list` and refills it from the `arraylist` snapshot. It keeps only the rows whose `getContact_name()`, lowercased, contains the query. The number is never consulted. A user who remembers only part of someone's number gets an empty list. Users often search that way, and every row already shows its number under the name.

I only want to consider the number when the query plausibly is one. The query must consist solely of digits, spaces and the characters + - ( ), and it must hold at least one digit. If any text with a digit in it triggered number matching, a query like "ravi 9" would pull in every contact whose number contains a 9, which would be surprising. When number matching applies, I compare digits only. I strip everything but 0-9 from both the query and the stored number, so "987-65" and "98765 43" match "+91 98765 43210" no matter how either side is formatted. `getView` already has normalisation code, but it keeps '+' and trims to the last 10 characters to build a database key. That is the wrong tool for substring search, so I leave it alone and add small private static helpers next to `openGalleryForContact` instead.

Examples, with a contact "Ravi" whose number is "+91 98765 43210". For the query "98765", the present code finds "ravi" does not contain "98765" and drops the row. Under the new lines the query qualifies as a number query, its digits are "98765", the stored digits are "919876543210", and the row is kept. For "987-65", the present code again shows nothing. The new code reduces the query to "98765" and keeps the row. For "ravi 9", the letters disqualify it as a number query, so only the name test runs, exactly as now. A name that itself contains digits, such as "Flat 12", still matches "12" through the name test first.

On edge cases: the query "+" alone has no digits, so no number matching happens and only the name test applies, as before. I use null rather than an empty string to mark "no number search", and `matchesNumber` returns false for it. A null stored number is treated as no match instead of throwing. The name check still runs first, so a row with a null name throws as it does today. The filter's doc comment currently says the match is on the display name only. It has to describe the number match as well, while its remark about exceptions stays true. The empty-query branch and the `notifyDataSetChanged` call are untouched. The activity calls `filter(text)` with the same signature, so nothing changes for it beyond the extra matches.

A test should pin down several cases. "98765" and "987-65" must keep a contact numbered "+91 98765 43210" whose name lacks those digits. "ravi 9" must not match on the number. "+" must match only by name, and an empty query must restore the full snapshot.

@@ -176,6 +176,30 @@
         openGallery();
     }
 
+    /**
+     * A query counts as a phone number when it holds only digits, spaces and + - ( ), and at
+     * least one digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        return query.matches("[0-9+\\-() ]+") && digitsOf(query).length() > 0;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the contact's number, reduced to digits, contains the query digits; a null query
+     * means no number search.
+     */
+    private static boolean matchesNumber(ContactDetail detail, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        String number = detail.getContact_number();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
 
     public class AppViewHolder {
 
@@ -204,20 +228,24 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name using the default locale; an empty
-     * query restores the full snapshot. Any exception, such as one from a row with a null name, is
-     * printed, and the list keeps whatever was added before it, with no notifyDataSetChanged call.
+     * Case-insensitive substring match on the display name using the default locale. A query made
+     * only of digits, spaces and + - ( ) also matches contacts whose number contains the query's
+     * digits, ignoring formatting on both sides. An empty query restores the full snapshot. Any
+     * exception, such as one from a row with a null name, is printed, and the list keeps whatever
+     * was added before it, with no notifyDataSetChanged call.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            String queryDigits = isNumberQuery(charText) ? digitsOf(charText) : null;
             ContactDetail_list.clear();
             if (charText.length() == 0) {
                 ContactDetail_list.addAll(arraylist);
             } else {
                 for (ContactDetail wp : arraylist) {
                     if (wp.getContact_name().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                            .contains(charText)
+                            || matchesNumber(wp, queryDigits)) {
                         ContactDetail_list.add(wp);
                     }
                 }
